PhysicalFragment repeats itself when it chooses its pages. Both branches on the view model's basketIsEpmty flag link the tab layout to the pager again, although only the adapter differs. The two pager adapters also repeat the same lazy, navigator-dependent construction, and the onActivityCreated override only calls super. Please simplify this so that the tab and pager link and the navigator rule are each stated in one place. The pages shown for each flag value, the late building of the adapters and the result of a missing navigator must stay as they are.

The observer on basketIsEpmty has two branches, and each of them starts with the same call, binding.tabLayout.setupWithViewPager(binding.pager). The only real decision is the next line, which assigns activateSinglePagerAdapter for true and activateSingleAndBulkPagerAdapter for false. The shared call makes a one-word choice look like two different setups, and anyone who changes the link has to change it twice. I want the observer to say only which adapter the flag selects.

The link does not depend on the flag, so it belongs before the observer, next to the place where onViewCreated binds the view model. This is safe because the one-argument setupWithViewPager registers the tab layout for adapter changes on the pager. When a new adapter is assigned later, the tab layout rebuilds its tabs from that adapter without being linked again. The method also accepts a pager that has no adapter yet, and the present code already relies on that: on the first delivered value it links first and assigns the adapter second.

I could instead keep the link inside the observer and merely hoist it above the if. That would remove the duplicated line, but it would still tear down and rebuild the same listeners on every value, and it would still suggest that the link depends on the flag. Linking once per view matches the lifetime of the two widgets. onViewCreated runs again when the view is recreated, so a new tab layout and a new pager still get their own link.

Take the flag delivering false and then true. Under the present lines, false links the tabs and installs the two-page adapter, then true links the same pair again and installs the one-page adapter, which makes two link calls and two adapter assignments. Under the new lines the link is made once before any value arrives, false assigns the two-page adapter and true assigns the one-page adapter. The tabs after each value are the same. A repeated value, such as false twice, still assigns the same adapter again, because I do not want to introduce a comparison that changes when the pager resets.

The second duplication is in the two lazy properties. Each one wraps its constructor call in navigator?.let, and the comment explaining what happens to a null navigator sits in only one of them, although the rule holds for both. A small private function that takes the construction as a lambda and returns the Lazy can hold the rule and its comment together. Each property then states only which adapter it builds. I type the result as PagerAdapter, since both values are only ever assigned to binding.pager.adapter, and that needs one import from the view pager library that the screen already depends on.

I considered one function that takes the flag and returns a fresh adapter. It would be shorter, but it would build a new adapter on every value, whereas each lazy property keeps its instance for as long as the fragment lives. These adapters work on childFragmentManager, so replacing instances could affect how child pages are reused. Keeping two lazy values avoids that question entirely.

The timing of the navigator read must not move. If navigator is null when false is first delivered, the present code evaluates activateSingleAndBulkPagerAdapter to null, assigns null to the pager and remembers that null, even if navigator is set afterwards. With the shared function, the read still happens inside the lazy block, so the result is the same null, and the other adapter is still undecided until true arrives. HomeFragment creates this fragment with newInstance().apply, so navigator is probably set there, before any view exists. The property stays public and mutable for that reason.

The onActivityCreated override passes its argument to super and does nothing else, so removing it leaves the inherited method to run exactly as before. The header comment also has to change a little: it should say that the tab layout is linked once per view and that only the adapter changes after that. The warning about setting navigator before the first value remains true and stays.

A test should pin down the behaviour that this change could plausibly break. With a navigator set, delivering false and then true should leave the pager on the two-page and then the one-page adapter, with the tab count following each time. Returning to false should give back the same two-page instance as before. With a null navigator, the pager's adapter should stay null. One thing does not move: if the layout declares tabs of its own, they would still be cleared at the first value, when the adapter is assigned, and not when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab layout and view pager whose adapter follows the view model's basketIsEpmty flag:
  * true selects the one-page adapter and false the two-page one. The position argument is read in
- * onCreate and the view model is bound in onViewCreated. Both adapters are built lazily from
+ * onCreate. In onViewCreated the view model is bound and the tab layout is linked to the pager
+ * once per view; after that only the pager's adapter changes. Both adapters are built lazily from
  * childFragmentManager and navigator on first use, so navigator must be set before the flag's
  * first value arrives.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import com.calletia.app.android.R
 import com.calletia.app.android.databinding.FragmentPhysicalBinding
 import com.calletia.app.android.presentation.base.BaseFragment
@@ -37,6 +39,12 @@
 
     var navigator: NavigatorController?=null
 
+    // Defers building an adapter to its first use. The block runs once per adapter, so a navigator
+    // that is still null at that moment leaves that adapter null for the fragment's lifetime.
+    private fun adapterWithNavigator(
+        create: (NavigatorController) -> PagerAdapter
+    ): Lazy<PagerAdapter?> = lazy { navigator?.let(create) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +59,24 @@
         }
         println("position --> $index")
         binding.activateViewModel = viewModel
+        // The tabs follow every later adapter change on the pager, so one link per view is enough.
+        binding.tabLayout.setupWithViewPager(binding.pager)
         // The flag starts at false, so the first delivered value installs the two-page adapter.
         viewModel.basketIsEpmty.observe(viewLifecycleOwner, Observer {
-            if(it) {
-                binding.tabLayout.setupWithViewPager(binding.pager)
-                binding.pager.adapter = activateSinglePagerAdapter
-            }else{
-                binding.tabLayout.setupWithViewPager(binding.pager)
-                binding.pager.adapter = activateSingleAndBulkPagerAdapter
+            binding.pager.adapter = if (it) {
+                activateSinglePagerAdapter
+            } else {
+                activateSingleAndBulkPagerAdapter
             }
         })
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private val activateSingleAndBulkPagerAdapter by adapterWithNavigator {
+        ActivateSingleAndBulkPagerAdapter(childFragmentManager, context, it)
     }
 
-    private val activateSingleAndBulkPagerAdapter by lazy {
-        // This runs once, so a navigator that is still null at that moment leaves this adapter
-        // null for the fragment's lifetime.
-        navigator?.let { ActivateSingleAndBulkPagerAdapter(childFragmentManager, context, it) }
-    }
-
-    private val activateSinglePagerAdapter by lazy {
-        navigator?.let { ActivateSinglePagerAdapter(childFragmentManager, context, it) }
+    private val activateSinglePagerAdapter by adapterWithNavigator {
+        ActivateSinglePagerAdapter(childFragmentManager, context, it)
     }
 
 }
